The business tests cover the successful paths well, but the refusals and follow-ups are only loosely pinned. Nothing checks that an extension or a restock the player cannot afford is refused without charging, or that a refused build leaves no pending order. Nothing checks that a refusal does not block a later, affordable attempt, that a price edit survives leaving the prices screen, or that an empty demand list shows nothing. The demand test also checks only the second listed type. These cases should be covered so that regressions in the money and menu paths show up.

Every business test begins in one of two ways. Some call `startCustomGame()` directly. The others call `buildBakery()` and then `frames(70)`, because the build test shows that a Bakery needs up to 70 frames before `isOpen()` is true. The extend-and-restock test and the prices test both repeat that `buildBakery(); frames(70);` pair, and neither checks that the piece really opened before they start pressing keys on it. If opening ever took longer, those tests would fail later with a confusing assertion about counts or game states. I want one small helper that builds, waits the 70 frames and asserts the piece is open. Both existing tests can use it, and so can the new ones.

The build path is covered from both ends. A paid build drops cash from 10000 to 9100. A cancelled build leaves cash at 10000 and the slot at type -1. A build refused at 800 cash shows prompt 1 and leaves the slot empty. One thing is never checked: whether a refused build still queues something. In the paid case `orderCount` goes to 1, and in `refusedWithoutCashOrOnATakenPlot` the order count is never looked at. A refusal that forgot to skip the order would go unnoticed. I add a dedicated test for this. It clears demand the same way `buildBakery()` does, so the state is known. It sets cash to 800, asserts prompt 1 and `orderCount` 0, dismisses with FIRE, and runs 70 frames. After that the slot must still be type -1 and cash still 800. Those 70 frames are the time a real build needs, so a queued build would have opened by then.

The same test then raises cash to 1000 and repeats the keys FIRE, DOWN, FIRE, MENU. At 1000 cash the build should behave like `buildBakery()`: prompt 0, cash 1000 - 900 = 100, and `orderCount` 1. This shows the earlier refusal left no lingering state that blocks a later purchase. I avoid testing exactly 900 cash. Nothing in these lines says whether the affordability check uses strictly-less or less-or-equal, and I do not want to pin a boundary the code may not intend.

Extension and restock are only tested on the paying side, apart from the count-4 cap. The refusal prompt for "not enough money" appears only for the build. For extension, the existing test tells me the step from count 1 to 2 costs 9100 - 8650 = 450. A new test opens the Bakery, sets cash to 400 and presses FIRE, DOWN, FIRE. It expects prompt 1, `count` still 1 and cash still 400. Then it dismisses with FIRE, which should return `promptMode` to 0. Next it sets cash to 1000 and extends again. That gives `count` 2 and cash 1000 - 450 = 550. I considered asserting `pendingCount` 0 after the refusal. The existing test only shows `pendingCount` right after a successful extension, though, so I leave it out and rely on `count` and cash.

Restock works the same way. The existing test sets `stockLevel` 0 and `flashing` true, then restocks with FIRE, DOWN, DOWN, FIRE. That costs 540 and gives level 3 with flashing cleared. The new restock test reproduces that state with cash 500. It expects prompt 1, `stockLevel` still 0, `flashing` still true and cash 500. It then dismisses, raises cash to 1000 and restocks. That gives level 3, flashing false and cash 460. No frames run between setting `stockLevel` and pressing, so the level cannot drift in between.

The existing extend test also has a small gap at the cap. At count 4 it asserts prompt 1 and count 4, but not that the refused extension cost nothing. By then the local `cash` holds the balance from before the restock, and the restock took 540 from it. So the correct post-refusal balance is `cash - 540`, and I assert exactly that.

In the prices test the price is pushed to the +100 cap, stepped down to 99, and checked in `history[3][0]`. It is then driven to the -50 floor, but the history row is never checked again. The comment says edits are stored in row 3 of history. The floor value should be stored there too, so I assert `history[3][0]` is -50 right after the floor check. If the clamp were applied to `priceChange` but the unclamped value were written to history, this is where it would show.

The same test ends with BACK to game state 15. It never checks that the price edit survives leaving the screen. I extend the ending to press FIRE, FIRE again, which is exactly how the test first reached state 24, and assert `priceChange` is still -50 before leaving with BACK. I do not assert `historyIndex` after reopening. Whether reopening resets the week browsed is not settled by these lines, and the point of the check is the stored price.

For demand, the existing test fills demand with zeros, sets types 2 and 7, and asserts `itemCount` 2 and `itemOrder[1]` 7. The comment says the list is in ascending order, "2, then 7", but only the second entry is checked. A list that came out as 7, 7 or 0, 7 would pass. I add `itemOrder[0]` is 2 next to the existing assertion.

Emptiness is the other side of "only types with nonzero demand are listed". With all demand zero, the demand screen, reached by MENU, DOWN, FIRE, should still open in game state 18 and list zero items. BACK should return to 15. That gets its own small test, so an empty list cannot crash the screen or leave stale entries from an earlier game.

Here are two example inputs. In `extendRefusedWithoutCash` at 400 cash, the current tests never exercise this key sequence with too little money. With the new test, an implementation that charged before checking would end at -50 instead of 400 and fail. One that ignored the check would give `count` 2 and fail. In the demand test with demand[2] 40 and demand[7] 90, a correct list gives `itemOrder[0]` 2 and `itemOrder[1]` 7. Before this change only the 7 is checked.

I stay with the file's existing means: `press`, `frames`, `GameData` fields, `Piece` fields, `Menu.itemCount` and `Menu.itemOrder`, and the three static asserts already imported. Nothing else in the program changes, and no existing assertion is removed or loosened. The two tests that switch to the helper gain an open-check; they lose nothing. The helper reads the piece from `GameData.tiles[0].slots[0]`, the same slot `buildBakery()` fills.

The values I assert in new places all come from figures already pinned elsewhere in the file. These are the 900 price, the 450 extension, the 540 restock, prompt 1 for a refusal, prompt 0 after dismissal, state 15 and 24 for the map and prices screens, and 18 for the demand screen. Every balance I check after raising cash to 1000 is 1000 minus one of those prices. That keeps the new tests consistent with the current behaviour instead of guessing at unseen rules such as exact-cash boundaries or per-level restock prices.

@@ -17,6 +17,13 @@
         assertEquals("Build a Bakery $900?", game.lines[0]);
         press(MENU);
         assertEquals(0, game.promptMode);
+    }
+
+    // Builds the Bakery and runs the 70 frames it needs to open
+    void openBakery() {
+        buildBakery();
+        frames(70);
+        assertTrue(GameData.tiles[0].slots[0].isOpen());
     }
 
     @Test
@@ -37,6 +44,9 @@
         assertTrue(piece.isOpen());
         // The pending order clears once the piece opens.
         assertEquals(0, GameData.tiles[0].orderCount);
+        // The piece opens at count 1 and opening charges nothing further.
+        assertEquals(1, piece.count);
+        assertEquals(9100, GameData.players[0].cash);
     }
 
     @Test
@@ -74,8 +84,7 @@
 
     @Test
     public void extendAndRestockArePaid() {
-        buildBakery();
-        frames(70);
+        openBakery();
         final Piece piece = GameData.tiles[0].slots[0];
         press(FIRE, DOWN, FIRE);
         assertEquals(2, piece.count);
@@ -97,12 +106,13 @@
         press(FIRE, DOWN, FIRE);
         assertEquals(1, game.promptMode);
         assertEquals(4, piece.count);
+        // The refused extension charges nothing.
+        assertEquals(cash - 540, GameData.players[0].cash);
     }
 
     @Test
     public void pricesStayWithinLimitsAndWeeksThatExist() {
-        buildBakery();
-        frames(70);
+        openBakery();
         press(FIRE, FIRE);
         assertEquals(24, game.gameState);
         for (int i = 0; i < 20; i++) {
@@ -119,6 +129,8 @@
         }
         // Repeated steps left stop at the -50 floor.
         assertEquals(-50, game.currentSlot.priceChange);
+        // The clamped value, not the overshoot, is what history keeps.
+        assertEquals(-50, game.currentSlot.history[3][0]);
         press(DOWN, LEFT);
         assertEquals(0, game.historyIndex);
         // With weekNumber 5, browsing reaches back three weeks and then wraps back to week 0.
@@ -129,6 +141,12 @@
         assertEquals(0, game.historyIndex);
         press(BACK);
         assertEquals(15, game.gameState);
+        // Leaving the screen keeps the edited price; reopening it shows -50 again.
+        press(FIRE, FIRE);
+        assertEquals(24, game.gameState);
+        assertEquals(-50, game.currentSlot.priceChange);
+        press(BACK);
+        assertEquals(15, game.gameState);
     }
 
     @Test
@@ -142,6 +160,7 @@
         assertEquals(18, game.gameState);
         // Only types with nonzero demand are listed, in ascending order: 2, then 7.
         assertEquals(2, Menu.itemCount);
+        assertEquals(2, Menu.itemOrder[0]);
         assertEquals(7, Menu.itemOrder[1]);
         frames(30);
         // After 30 frames the fill progress has reached 25.
@@ -149,4 +168,80 @@
         press(BACK);
         assertEquals(15, game.gameState);
     }
+
+    @Test
+    public void noDemandListsNothing() {
+        startCustomGame();
+        java.util.Arrays.fill(GameData.tiles[0].demand, 0);
+        press(MENU, DOWN, FIRE);
+        assertEquals(18, game.gameState);
+        assertEquals(0, Menu.itemCount);
+        press(BACK);
+        assertEquals(15, game.gameState);
+    }
+
+    @Test
+    public void refusedBuildPlacesNoOrder() {
+        startCustomGame();
+        java.util.Arrays.fill(GameData.tiles[0].demand, 0);
+        GameData.players[0].cash = 800;
+        press(FIRE, DOWN, FIRE, MENU);
+        assertEquals(1, game.promptMode);
+        // A refused build leaves no pending order behind.
+        assertEquals(0, GameData.tiles[0].orderCount);
+        press(FIRE);
+        assertEquals(0, game.promptMode);
+        // Even after the time a real build needs, the plot stays empty and the cash untouched.
+        frames(70);
+        assertEquals(-1, GameData.tiles[0].slots[0].getType());
+        assertEquals(800, GameData.players[0].cash);
+        // Once the cash is there, the same plot can be bought.
+        GameData.players[0].cash = 1000;
+        press(FIRE, DOWN, FIRE, MENU);
+        assertEquals(0, game.promptMode);
+        assertEquals(100, GameData.players[0].cash);
+        assertEquals(1, GameData.tiles[0].orderCount);
+    }
+
+    @Test
+    public void extendRefusedWithoutCash() {
+        openBakery();
+        final Piece piece = GameData.tiles[0].slots[0];
+        // 400 is below the 450 that the extension from 1 to 2 costs.
+        GameData.players[0].cash = 400;
+        press(FIRE, DOWN, FIRE);
+        assertEquals(1, game.promptMode);
+        assertEquals(1, piece.count);
+        assertEquals(400, GameData.players[0].cash);
+        press(FIRE);
+        assertEquals(0, game.promptMode);
+        // The refusal does not block a later, affordable extension.
+        GameData.players[0].cash = 1000;
+        press(FIRE, DOWN, FIRE);
+        assertEquals(2, piece.count);
+        assertEquals(550, GameData.players[0].cash);
+    }
+
+    @Test
+    public void restockRefusedWithoutCash() {
+        openBakery();
+        final Piece piece = GameData.tiles[0].slots[0];
+        piece.stockLevel = 0;
+        piece.flashing = true;
+        // 500 is below the 540 that restocking to level 3 costs.
+        GameData.players[0].cash = 500;
+        press(FIRE, DOWN, DOWN, FIRE);
+        assertEquals(1, game.promptMode);
+        assertEquals(0, piece.stockLevel);
+        assertTrue(piece.flashing);
+        assertEquals(500, GameData.players[0].cash);
+        press(FIRE);
+        assertEquals(0, game.promptMode);
+        // The refusal does not block a later, affordable restock.
+        GameData.players[0].cash = 1000;
+        press(FIRE, DOWN, DOWN, FIRE);
+        assertEquals(3, piece.stockLevel);
+        assertFalse(piece.flashing);
+        assertEquals(460, GameData.players[0].cash);
+    }
 }
